The mic button decides what a tap means from the state it is in when the click arrives, not the state the user saw when the finger went down. If recognition moves on while the finger is held, a tap meant for one action can trigger another, such as cancelling instead of starting. A touch tap whose state has changed by the time its click is delivered should do nothing. Taps where the state is the same at both ends must work as before, and so must clicks made without a touch, such as from accessibility services.

The button has one click handler for every state. When a click arrives, the click listener switches on the view's `state` field as it stands at that moment and calls one of `onFinish`, `onMicClicked` or `onCancel`. That is fine as long as the state cannot move between the user choosing to tap and the click being handled. Nothing in the view ensures that.

The gap is easy to see once a tap is treated as an interval rather than an instant. The finger goes down, stays for a moment and lifts, and the framework then posts the click to run afterwards. `setState` can be called anywhere in that interval, and it simply stores the new value and refreshes the drawable state. The search plate moves this button through states 1 to 5, probably in response to recognition events that keep no time with the user's finger.

Take a concrete case. The button is in state 1 when the finger lands, `setState(2)` runs while it is held, and the finger lifts. Today the click goes through and the listener looks up state 2, so the user gets whatever state 2 means although they pressed a button showing state 1. With the new behaviour the view has recorded 1 at touch down, finds 2 when `performClick` runs, and returns false without calling the superclass. No listener method is called, and the click sound that the superclass would play is skipped too.

The ordinary case has to be untouched. With state 1 at touch down and still 1 when the click is delivered, the comparison finds no difference and `super.performClick()` runs just as it does now. The same holds if the state goes from 1 to 2 and back to 1 within one press: the two ends agree, the tap means what the user intended, and it goes through. That is why I compare values instead of raising a flag in `setState` whenever something changes.

I consider two other outcomes for a mismatched tap. One is to act on the state at touch down, but by then the recognizer has left that state, so the action could address something that has already ended, and the listener reads the live field anyway. The other is to leave things alone and accept the odd wrong action. Dropping the tap is the safest of the three, because the user sees the new state and can tap again at once.

There is a cost I accept. Two neighbouring states may well map to the same listener method, and a tap that straddles them is dropped although it would have done the right thing. Avoiding that would mean the view knowing the mapping, which belongs to the click listener, and keeping two copies of it in step. Losing a tap now and then is better than that coupling, and better than a tap that does the opposite of what was asked.

The check sits in `performClick` rather than at the moment the finger lifts. Turning the lift into a cancel would be shorter, but the superclass posts the click instead of running it on the spot, so the state could still change between the lift and the click. Checking where the click is actually delivered closes that last window as well, and leaves the superclass to handle the pressed highlight in its usual way. The button therefore stays highlighted until the finger lifts, even if the tap is going to be dropped.

The record must not outlive its touch. `performClick` is also how accessibility services and code trigger a click, and those have no touch behind them. If a finger lands in state 1, slides off and lifts, no click follows. A leftover record of 1 would then wrongly swallow an accessibility click made later in state 3. So the record is forgotten when the touch is over, and only then is a click with no touch judged on its own.

The timing of that forgetting matters. Clearing it directly after the superclass handles the lift would be too early, since the posted click has not run yet and the check would find nothing to compare. I post a small runnable after calling the superclass, so it queues behind the click. A cancelled or unhandled touch yields no click and is cleared straight away. A new touch down removes any runnable still waiting, so a quick second tap does not lose its own record.

Some smaller cases follow from this. Only `ACTION_DOWN` records the state, so a second finger landing midway does not overwrite it. A restore goes through `setState` as well, so a touch held across one that alters the state is dropped like any other. A click sent from code while a finger is down and the state has already moved is dropped too, because the view cannot tell it from the touch's own click; that overlap is rare enough to live with. Keyboard presses are not tracked and behave as they do now.

Nothing changes for the code that owns the button. `setState` and `configure` keep their signatures and effects, `state` and `listener` stay public fields, and nothing is added to the saved state, since a touch has no meaning in a recreated view. The class description says that a click is mapped by the current state, which becomes incomplete, so it needs to mention the dropped tap, and `setState` deserves a word on what it does to a touch in progress.

A test should send a down event in state 1, call `setState(2)`, send the up event, let the main looper drain and assert that no listener method runs. Its counterpart keeps state 1 throughout and expects the click to arrive once. I would add a state change made after the up event but before the looper drains, since that pins the reason for checking at delivery. Last, a touch that is cancelled in state 1 followed by `setState(3)` and a direct `performClick()` should still reach the listener.

@@ -4,6 +4,9 @@
  * carry only state through SavedState; mode, color and animated are not saved. After a restore
  * those three keep the values the last configure call set, or their defaults of 0 and false if it
  * was never called.
+ *
+ * The view also remembers the state in which a touch went down, for as long as that touch and its
+ * click last. A click whose touch began in another state is dropped. This record is not saved.
  */
 package com.google.android.apps.gsa.searchplate.recognizer;
 
@@ -11,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,9 @@
 
 /**
  * The recognizer's mic button. A click is mapped by the current state to the listener (see
- * RecognizerClickListener); the state survives a saved instance state.
+ * RecognizerClickListener), unless it comes from a touch that began in a different state: such a
+ * click is dropped, because the user meant it for the earlier state. The state survives a saved
+ * instance state.
  */
 public class RecognizerView extends ImageView {
     public RecognizerListener listener;
@@ -26,6 +32,17 @@
     private int mode;
     private int color;
     private boolean animated;
+    // The state when the current touch went down. Only meaningful while touchTracked is true.
+    private int touchDownState;
+    private boolean touchTracked;
+    // Posted when the finger lifts, so that it runs behind the click the superclass posts for the
+    // same touch.
+    private final Runnable endTouchTracking = new Runnable() {
+        @Override
+        public void run() {
+            touchTracked = false;
+        }
+    };
 
     public RecognizerView(Context context) {
         // Passing null attrs routes through the two-argument constructor, so the click listener is
@@ -50,6 +67,10 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets the state that decides what a click does. If a touch is in progress and the state is
+     * still different when its click is delivered, that click is dropped.
+     */
     public final void setState(int state) {
         // An unchanged state is skipped, so the drawable state is not refreshed needlessly;
         // onRestoreInstanceState relies on this same check.
@@ -57,6 +78,36 @@
             this.state = state;
             refreshDrawableState();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A runnable left from the previous touch must not end the tracking of this one.
+            removeCallbacks(this.endTouchTracking);
+            this.touchDownState = this.state;
+            this.touchTracked = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (!handled || action == MotionEvent.ACTION_CANCEL) {
+            // No click follows, so there is nothing left to compare.
+            this.touchTracked = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            post(this.endTouchTracking);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Checked here and not when the finger lifts, because the superclass posts the click and
+        // the state can still change before it runs. Clicks without a touch are not tracked and
+        // always go through.
+        if (this.touchTracked && this.touchDownState != this.state) {
+            return false;
+        }
+        return super.performClick();
     }
 
     @Override
@@ -76,7 +127,8 @@
         }
         SavedState savedState = (SavedState) parcelable;
         // The base view's state is restored first. setState then refreshes drawables only when the
-        // saved state differs from the current one.
+        // saved state differs from the current one. A touch held across such a change loses its
+        // click, as with any other call to setState.
         super.onRestoreInstanceState(savedState.getSuperState());
         setState(savedState.state);
     }
